When more than 1000 stored error reports are waiting, the upload sends only the first 1000 after sorting, yet the upload callback is given the complete list, as if every report had been sent. The remainder never reaches the server in that run, and whatever the callback does on completion also covers reports that were not posted. Every usable report should be sent, no single post should carry more than 1000, and each completion should concern only the reports in its own post. With 1000 reports or fewer, including none, the upload should behave as it does today.

The final branch of `onCompleted` uploads the stored error reports. It lists the files in the directory from `wh.getAnrDirectory()`, reads each one into a `kd.AnrReportFile`, keeps those that have both an `errorMessage` and a `timestamp`, sorts them with `anr.ReportComparator(1)` and posts them under `"error_reports"`. All of this is written inline, so the flaw is easy to miss.

The flaw is a mismatch between two lists. The loop that fills `savedErrorReportList` runs while `index < errorReportList.size && index < 1000`, so the JSON array never holds more than 1000 entries. The callback, however, is built as `anr.ReportUploadCallback(1, errorReportList)`, and `errorReportList` still holds every usable report. The payload is capped, but the list that describes the payload is not.

What this costs depends on `ReportUploadCallback`. It probably clears the stored files of the reports it receives once the server has accepted them. If so, the reports past the cap are deleted without having been sent. That behaviour should be confirmed in the callback class, but the present call is wrong either way, because it tells the callback about reports that the request does not contain.

Take 1500 usable reports as an example. Today there is one post with 1000 entries, and its callback receives a list of 1500, so 500 reports are treated as part of a request that never carried them. With the new code there are two posts. The first has 1000 entries and a callback holding those same 1000 reports, and the second has 500 entries and a callback holding the other 500.

The smallest repair would be to give the callback only the first 1000 reports. That would remove the mismatch, but the remainder would still wait for a later run, and a device that produces reports faster than the cap drains them would never catch up. Simply dropping the cap is no better, because it would turn one bounded request into one of any size, and the server may rely on the present limit. Splitting the list keeps each request within the bound that exists today and still sends everything.

For the split I use `chunked` from the Kotlin standard library. It preserves order and puts the remainder in the last chunk, so I need no index arithmetic of my own. It returns plain `List` values, whereas the callback receives an `ArrayList` today. I therefore copy each chunk into an `ArrayList`, so that the constructor call keeps the argument type it already accepts. At most 1000 references are copied per post, which is cheap next to reading the files.

The empty case needs care. Today a null directory yields an empty array, the loops do nothing, and an empty JSON array is still posted once. Calling `chunked` on an empty list gives no chunks at all, so a bare loop over the chunks would silently drop that post. I don't know whether `wh.postReports` does anything useful with an empty array, but this change has no reason to alter it. `postErrorReports` therefore handles an empty list first and posts it once.

The boundaries follow from the chunk size. Exactly 1000 reports give one post of 1000, as now. With 1001 reports there is a post of 1000 followed by a post of 1, where today the last report is left out of the payload. With 2300 there are three posts, of 1000, 1000 and 300 entries. Any count from 1 to 1000 produces one chunk, so the payload and the callback's reports match what they are today.

Sorting stays ahead of the split, but its meaning changes. At present the comparator decides which reports are sent at all when there are more than 1000. Afterwards it decides only which reports go into the first post, which still matters if a later post fails. The existing comment says that the comparator decides which reports survive, and that would become false, so it has to be reworded along with the code.

While rewriting this branch I also want its steps to be visible. Listing moves into `listErrorReportFiles`, reading one file into `readErrorReport`, and posting into `postErrorReports` and `postErrorReportBatch`. The branch then reads as list, read, sort and post. The payload and the callback are built from the same `batch` parameter in one short function, which makes it hard for the two to drift apart again.

The reading step must not change its results. `readErrorReport` still sets `file` first, fills in `timestamp` and `errorMessage` only when `wh.readReportFile` returns an object, and applies the same two null checks. A report without `error_message` is still left out, and a missing `timestamp` still becomes `0L`. The only difference is that an unusable report is now signalled by a null return instead of a skipped `add`. Such reports take up no space in a batch, because the filter runs before the split.

There is one effect to keep in mind at run time. A large backlog now produces several calls to `wh.postReports` in a row, where there used to be one. These calls are probably asynchronous, and each has its own callback, so a failure of one request should leave the others unaffected. I considered sending the next batch only after the previous one completes, but that would need changes in `ReportUploadCallback`, and the batches share no state that calls for an order.

The limit becomes a private constant, `MAX_REPORTS_PER_POST`, in the companion object, because it now means the size of a post and no longer the size of the whole upload. The file's header comment and a short KDoc on `onCompleted` should state the same thing. The constructor and every public signature stay as they are. Callers that build the handler with ids 4 and 5 use it as an Rx error function, so they do not go through this upload.

A test should capture the arguments of `wh.postReports` and the list held by each callback, using 0, 1, 1000, 1001 and 2300 usable reports. It should check the number of posts, the size of each array, and that each callback's list holds the same reports in the same order as its array. Joining the batches should give back the sorted list with nothing missing and nothing repeated. One more case should mix in a report without `error_message` and check that it appears in no batch.

@@ -3,7 +3,8 @@
  * Rx function, feature callback, version extractor, continuation or transformer. Only onCompleted
  * and the one-argument apply branch on id; the other methods ignore it. In onCompleted, id 6
  * chains feature checks, and one of them calls back a new handler with id 9, which reaches the
- * report upload branch.
+ * report upload branch. That branch sends every usable report, spread over several posts when
+ * there are too many for one.
  */
 package app.async
 
@@ -52,6 +53,10 @@
       return master
    }
 
+   /**
+    * Ids 6, 7 and 8 run their own branch; any other id uploads the stored error reports, at most
+    * MAX_REPORTS_PER_POST in each post. No id does anything when the feature is off.
+    */
    override fun onCompleted(enabled: Boolean) {
       when(id) {
          // The three report features are checked only when this feature and automatic event
@@ -77,48 +82,82 @@
             }
          }
          else -> if(enabled && UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
-            val dir: File? = wh.getAnrDirectory()
-            // A null directory gives an empty array, so an empty list is still posted.
-            val files: Array<File> = if(dir == null) {
-               arrayOf()
-            } else {
-               dir.listFiles(b0_2(2))
-            }
+            val files: Array<File> = listErrorReportFiles()
 
             val errorReportList = ArrayList<kd.AnrReportFile>()
 
             for(errorReportFile in files) {
-               val resultingFileName = kd.AnrReportFile()
-               val name = errorReportFile.name
-               resultingFileName.file = name
-               val errorReport: JSONObject? = wh.readReportFile(name)
-               if(errorReport != null) {
-                  resultingFileName.timestamp = errorReport.optLong("timestamp", 0L)
-                  resultingFileName.errorMessage = errorReport.optString("error_message", null)
+               val usableReport = readErrorReport(errorReportFile)
+               if(usableReport != null) {
+                  errorReportList.add(usableReport)
                }
-
-               // A report read without error_message gets a null message and is dropped here.
-               if(resultingFileName.errorMessage != null && resultingFileName.timestamp != null) {
-                  errorReportList.add(resultingFileName)
-               }
-            }
-
-            // Sorting comes before the cap, so the comparator decides which reports survive when
-            // there are more than 1000.
+            }
+
+            // Sorting comes before the split, so the comparator decides which reports go into the
+            // first post when one post cannot carry them all.
             errorReportList.sortWith(anr.ReportComparator(1))
-            val savedErrorReportList = JSONArray()
-            var index: Int = 0
-
-            // At most 1000 reports are sent
-            while(index < errorReportList.size && index < 1000) {
-               savedErrorReportList.put(errorReportList.get(index))
-               ++index
-            }
-
-            wh.postReports("error_reports", savedErrorReportList, anr.ReportUploadCallback(1, errorReportList))
-         }
-      }
-
+            postErrorReports(errorReportList)
+         }
+      }
+
+   }
+
+   /**
+    * Lists the stored error report files. A null directory gives an empty array, so an empty list
+    * is still posted.
+    */
+   private fun listErrorReportFiles(): Array<File> {
+      val dir: File? = wh.getAnrDirectory()
+      return if(dir == null) {
+         arrayOf()
+      } else {
+         dir.listFiles(b0_2(2))
+      }
+   }
+
+   /**
+    * Reads one stored error report, or yields null when it lacks a message or a timestamp and so
+    * cannot be uploaded.
+    */
+   private fun readErrorReport(errorReportFile: File): kd.AnrReportFile? {
+      val report = kd.AnrReportFile()
+      val name = errorReportFile.name
+      report.file = name
+      val content: JSONObject? = wh.readReportFile(name)
+      if(content != null) {
+         report.timestamp = content.optLong("timestamp", 0L)
+         report.errorMessage = content.optString("error_message", null)
+      }
+
+      // A report read without error_message gets a null message and is dropped here.
+      return if(report.errorMessage != null && report.timestamp != null) report else null
+   }
+
+   /**
+    * Posts all reports in list order, split into batches of at most MAX_REPORTS_PER_POST.
+    */
+   private fun postErrorReports(errorReportList: ArrayList<kd.AnrReportFile>) {
+      // Splitting an empty list gives no batches, so the single empty post is made here.
+      if(errorReportList.isEmpty()) {
+         postErrorReportBatch(errorReportList)
+         return
+      }
+
+      for(batch in errorReportList.chunked(MAX_REPORTS_PER_POST)) {
+         postErrorReportBatch(ArrayList(batch))
+      }
+   }
+
+   /**
+    * Sends one batch. The callback is given exactly the reports that are in the post.
+    */
+   private fun postErrorReportBatch(batch: ArrayList<kd.AnrReportFile>) {
+      val savedErrorReportList = JSONArray()
+      for(errorReport in batch) {
+         savedErrorReportList.put(errorReport)
+      }
+
+      wh.postReports("error_reports", savedErrorReportList, anr.ReportUploadCallback(1, batch))
    }
 
    override fun onFailure(exception: Exception) {
@@ -192,6 +231,9 @@
    }
 
    companion object {
+      // Upper limit for one post of error reports; a longer list is spread over several posts.
+      private const val MAX_REPORTS_PER_POST = 1000
+
       @JvmStatic
       fun loadImage(imageView: ImageView, url: String?) {
          // A null or empty url becomes null before loading, and no completion callback is given.
